The song list's sync state has no notion of a sync step beyond raw setters. Every service that moves it along has to set the status and its time, the versions, the timestamps and the download type by hand, in the right combination. Nothing lets a caller claim the list only when no other step is running, or give the status back after a failure. A third in-progress state, the data-version check, cannot be asked about at all. The model should offer safe whole-step transitions and report every in-progress state. Existing getters, setters and status checks must behave exactly as today.

The class keeps one module's sync state: two versions, a server timestamp, a download type and a status with the time it was set. Its behaviour today is a set of plain setters and three queries. areSongsDownloading and isIdle both work out when the status expires, as statusUpdatedAt plus 5 * 60 * 1000 milliseconds. They compare that with the current time and, when it has passed, put the status back to IDLE with a fresh time. mustUpdate compares currentDataVersion with nextDataVersion and treats zero as never downloaded.

The weakness is that a sync step is not something the class understands. The services that read this object from storage and write it back probably set the status to UPDATING_DATA_VERSION or DOWNLOADING_SONGS themselves. After a download they call setCurrentDataVersion, setLastUpdatedAtTimestamp and setLastUpdatedAt one after another. After a version check they call setNextDataVersion with the server timestamp and then setDownloadType. Each caller has to know which fields belong together. A caller that forgets one, for example the status time, leaves a state the stale checks cannot reason about, because they read statusUpdatedAt directly.

There is also an asymmetry among the statuses. DOWNLOADING_SONGS has areSongsDownloading, with its five-minute expiry. UPDATING_DATA_VERSION is declared as a constant, but no query answers whether a version check is running right now. The only query that notices it is isIdle. That lumps it together with any other non-idle value and cannot tell the two steps apart.

Finally, there is no way to give a status back. If a step fails, the only paths to IDLE are the stale checks, which fire only after five minutes. Short of writing IDLE and a date by hand, a failed download blocks the next attempt for that long.

I want the model to own these transitions. Claiming a step should mean: if the list is idle, take it and stamp the time; otherwise refuse and change nothing. Completing a step should record its outcome and return the status to IDLE in one call. Failing a step should release the status at once. A query for the data-version step should mirror areSongsDownloading. All of this stays in memory, as the header comment says of the existing methods. Storage keeps the same eight fields through SongListExtendedStorage, so the stored format does not change.

The first thing to settle is the duplicated expiry arithmetic. The same two lines appear in both queries, and a third query would copy them again. I pull the five minutes into a private constant, STATUS_TIMEOUT_MILLIS. The comparison goes into a private isStatusExpired, and setting IDLE with a fresh date goes into a private resetToIdle. The worked example that lived in a comment inside areSongsDownloading, 300000 ms so that a status set at 10:00 expires after 10:05, moves onto the constant. It now describes every check, not just one. The comparison itself stays exactly as it is: statusExpiresAt.compareTo(new Date()) < 0. The boundary does not move. A status is still live at exactly five minutes and stale only after that. The constant is a long, but the old code added an int to getTime(), which is already widened, so the sum is the same.

With those helpers, areSongsDownloading and isIdle keep their shape and results. areSongsDownloading still returns false for any other status. It still resets a stale DOWNLOADING_SONGS and returns false, and otherwise returns true. isIdle still returns true straight away for IDLE. It still resets any stale non-idle status, null included, and returns true, and returns false otherwise. Both still need a non-null statusUpdatedAt in the cases their comments name, so the existing tests keep their expectations. isUpdatingDataVersion follows areSongsDownloading line for line with STATUS_UPDATING_DATA_VERSION in place of the downloading status.

For claiming, I add beginDataVersionUpdate and beginSongsDownload, both backed by one private beginStatus. It calls isIdle first. If the list is not idle it returns false without touching anything. Otherwise it writes the new status and the current time and returns true. Going through isIdle rather than a plain IDLE comparison matters. A stale status from a crashed step must not block forever, and isIdle already turns it into IDLE before the claim replaces it. The other shape the code suggests is that callers keep doing this themselves, calling isIdle and then setStatus and setStatusUpdatedAt. That is the three-call sequence I want to stop spreading. Forgetting setStatusUpdatedAt there would leave an old time behind, and the very next check would treat the fresh claim as stale.

For completion, completeDataVersionUpdate delegates to the two-argument setNextDataVersion. It therefore keeps that method's rule that the timestamp is stored only when the announced version equals currentDataVersion. It then stores the download type and returns to IDLE. I deliberately do not rewrite the timestamp rule here. That method's comment pins it, and the fetches that pass lastUpdatedAtTimestamp back to the server probably depend on it. completeSongsDownload sets the current version, the server timestamp and lastUpdatedAt to now, then returns to IDLE.

One case in completeSongsDownload needs thought. A download can return a version newer than the one announced. With only setCurrentDataVersion, take next 4 and a download that yields 5: current becomes 5 and next stays 4. mustUpdate then sees 4 differing from 5 and returns true, so the list asks for an update it does not need. With the new method, completing with 5 while next is 4 sets both to 5, and mustUpdate returns false. Completing with 3 while next is 4 leaves next at 4, and mustUpdate still returns true, which is right because a newer version is pending. I raise next only upward, so a smaller result never hides an announcement.

releaseStatus is public and simply calls resetToIdle. Calling it on an already idle list only refreshes statusUpdatedAt, which is harmless because IDLE never expires. I keep the public setters. The services and storage still call them, and every line that uses the class today must compile and get the same result. Nothing existing changes meaning, so the new methods are additions that the services can adopt one at a time.

Two examples on the claim path. The status is DOWNLOADING_SONGS, set at 10:00. At 10:03, beginSongsDownload finds isIdle false, because 10:05 has not passed, and returns false; status and time are unchanged. At 10:06 isIdle sees the expiry has passed and resets to IDLE, and beginSongsDownload then writes DOWNLOADING_SONGS with the 10:06 time and returns true. Under the present code the same caller would have to do that reset-then-set itself.

The header comment gains a sentence on the begin, complete and release methods. The rest of it stays true: the methods still only change the object in memory, and stale statuses still reset after five minutes.

Tests should pin down several things. A begin on a fresh claim returns false, and the status and its time stay unchanged. A begin on a status older than five minutes succeeds with the new status. isUpdatingDataVersion returns true for a fresh check and false, with IDLE, for a stale one. completeSongsDownload with 5 against next 4 leaves mustUpdate false. completeDataVersionUpdate stores the timestamp only when the version equals current. The existing assertions on areSongsDownloading, isIdle and mustUpdate should pass untouched.

@@ -2,7 +2,9 @@
  * Holds one app module's song-sync state: the downloaded data version, the version announced as
  * next, the server timestamp passed on later fetches, the download type, and a status with the
  * time it was set. The services read it from storage, change its status and versions, and write it
- * back, while the methods here only change the object in memory. Status checks treat any non-idle
+ * back, while the methods here only change the object in memory. The begin methods claim a sync step
+ * only when the list is idle, the complete methods record its outcome and return the status to IDLE,
+ * and releaseStatus gives the status back after a failed step. Status checks treat any non-idle
  * status older than five minutes as stale and reset it to IDLE. mustUpdate compares the two
  * versions.
  */
@@ -18,6 +20,12 @@
     public static final String STATUS_UPDATING_DATA_VERSION = "UPDATING_DATA_VERSION";
     public static final String STATUS_DOWNLOADING_SONGS = "DOWNLOADING_SONGS";
     public static final String STATUS_IDLE = "IDLE";
+
+    /**
+     * A non-idle status older than this is stale: 5 * 60 * 1000 is 300000 ms, so a status set at
+     * 10:00 expires after 10:05.
+     */
+    private static final long STATUS_TIMEOUT_MILLIS = 5 * 60 * 1000;
 
     private int appModuleId;
     /**
@@ -89,6 +97,16 @@
         }
     }
 
+    /**
+     * Records an announced data version with the server timestamp and download type, following the
+     * same timestamp rule as setNextDataVersion, and returns the status to IDLE.
+     */
+    public void completeDataVersionUpdate(int nextDataVersion, String lastUpdatedAtTimestamp, String downloadType) {
+        setNextDataVersion(nextDataVersion, lastUpdatedAtTimestamp);
+        setDownloadType(downloadType);
+        resetToIdle();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -105,6 +123,14 @@
         this.statusUpdatedAt = statusUpdatedAt;
     }
 
+    /**
+     * Gives the status back after a failed or abandoned step, so the next sync need not wait five
+     * minutes for it to turn stale.
+     */
+    public void releaseStatus() {
+        resetToIdle();
+    }
+
     public String getDownloadType() {
         return downloadType;
     }
@@ -127,6 +153,23 @@
 
     public void setCurrentDataVersion(int currentDataVersion) {
         this.currentDataVersion = currentDataVersion;
+    }
+
+    /**
+     * Records a finished download: the downloaded version becomes current, the server timestamp and
+     * the local time are stored, and the status returns to IDLE. A version newer than the one
+     * announced also becomes next, so mustUpdate does not ask again for data already held. Example:
+     * with next 4, completing with 5 sets current and next to 5, while completing with 3 leaves next
+     * at 4.
+     */
+    public void completeSongsDownload(int dataVersion, String lastUpdatedAtTimestamp) {
+        setCurrentDataVersion(dataVersion);
+        setLastUpdatedAtTimestamp(lastUpdatedAtTimestamp);
+        setLastUpdatedAt(new Date());
+        if (dataVersion > nextDataVersion) {
+            setNextDataVersion(dataVersion);
+        }
+        resetToIdle();
     }
 
     /**
@@ -139,11 +182,27 @@
             return false;
         }
 
-        // 5 * 60 * 1000 is 300000 ms, so a status set at 10:00 expires after 10:05.
-        Date statusExpiresAt = new Date(statusUpdatedAt.getTime() + (5 * 60 * 1000)); // expires in 5 minutes
-        if (statusExpiresAt.compareTo(new Date()) < 0) { // if today is after expiration date
-            setStatus(STATUS_IDLE);
-            setStatusUpdatedAt(new Date());
+        if (isStatusExpired()) {
+            resetToIdle();
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true only for UPDATING_DATA_VERSION set within the last five minutes, resetting an
+     * older one to IDLE like areSongsDownloading does. Needs a non-null statusUpdatedAt in that
+     * status.
+     */
+    public boolean isUpdatingDataVersion() {
+        if (!STATUS_UPDATING_DATA_VERSION.equals(status)) {
+            return false;
+        }
+
+        if (isStatusExpired()) {
+            resetToIdle();
 
             return false;
         }
@@ -160,10 +219,8 @@
             return true;
         }
 
-        Date statusExpiresAt = new Date(statusUpdatedAt.getTime() + (5 * 60 * 1000)); // expires in 5 minutes
-        if (statusExpiresAt.compareTo(new Date()) < 0) { // if today is after expiration date
-            setStatus(STATUS_IDLE);
-            setStatusUpdatedAt(new Date());
+        if (isStatusExpired()) {
+            resetToIdle();
 
             return true;
         }
@@ -186,4 +243,40 @@
 
         return true;
     }
+
+    /**
+     * Claims the list for a data-version check. Returns false, changing nothing, while another step
+     * holds a live status; a stale one is reset by isIdle first and then replaced.
+     */
+    public boolean beginDataVersionUpdate() {
+        return beginStatus(STATUS_UPDATING_DATA_VERSION);
+    }
+
+    /**
+     * Claims the list for a songs download, under the same rules as beginDataVersionUpdate.
+     */
+    public boolean beginSongsDownload() {
+        return beginStatus(STATUS_DOWNLOADING_SONGS);
+    }
+
+    private boolean beginStatus(String newStatus) {
+        if (!isIdle()) {
+            return false;
+        }
+
+        setStatus(newStatus);
+        setStatusUpdatedAt(new Date());
+
+        return true;
+    }
+
+    private boolean isStatusExpired() {
+        Date statusExpiresAt = new Date(statusUpdatedAt.getTime() + STATUS_TIMEOUT_MILLIS);
+        return statusExpiresAt.compareTo(new Date()) < 0; // if today is after expiration date
+    }
+
+    private void resetToIdle() {
+        setStatus(STATUS_IDLE);
+        setStatusUpdatedAt(new Date());
+    }
 }
